The reply dialog can only be submitted by tapping its ok text. The keyboard's action key does nothing useful: on a multi-line field it inserts a newline, and a hardware Enter does the same. Short replies are often finished with that key, so users must reach past the keyboard to the ok button.

Callers should be able to opt in so that the send key, or Enter on a hardware keyboard, submits the typed text exactly as the ok button does. When the option is off, the dialog should behave as it does today.

Today the only way to submit is the click handler that `setListener` puts on `tv_ok`. It reads `mEditText`, hides the keyboard with the clicked view's window token, passes the text to the callback (if there is one) and dismisses. The EditText itself has no editor-action handling. `initUI` gives it an `OnKeyListener` that only consumes the key-up of BACK, and an `OnTouchListener` that only restores focusability. Whatever the keyboard's action key does therefore comes from the input type and IME options in the layout XML. For a reply box that is probably multi-line, so the key is a newline key and the text never reaches the caller through it.

I want this as an option and not a new default. Several callers already use `setListener`, and some of them may rely on newlines inside a reply. Changing the keyboard for everyone would quietly change what they collect. So a new public `setSubmitOnImeAction(boolean)` turns the behaviour on. It is off by default, and without it nothing about the EditText's input type, IME options or listeners changes in a way that matters.

The heart of it is one submit path shared by the button and the key. Right now the read, hide, callback and dismiss sequence lives inside the anonymous listener in `setListener`. I move it into a private `submit(View)`. `setListener` then stores its callback in a field and installs a click handler that only calls `submit`. The editor-action listener calls the same method. The two routes then cannot drift apart: the text is still read before the keyboard is hidden, a null callback still just hides and dismisses, and the dismiss still comes last. The comment above `setListener` gets a sentence saying the key uses the same path.

The code itself suggests an alternative: have the editor action call `tv_ok.performClick()`. That would mirror the button without storing anything. But it would route a keyboard event through a click, with its click sound and accessibility event, and it would make the key's behaviour depend on whatever happens to be bound to `tv_ok`. Storing the callback and sharing a plain method is more direct.

The button also does nothing until `setListener` has been called, because `initUI` never gives `tv_ok` a handler. The send key should match that. A boolean records that `setListener` has run, even with a null callback. The editor-action listener returns false when either that flag or the option flag is off, so the key falls back to its normal behaviour. It does not dismiss the dialog with nobody listening. Both flags are read when the key is pressed, so callers may call `setListener` and `setSubmitOnImeAction` in either order after construction.

For the keyboard to show a send key at all, the IME must not see a multi-line field. Calling `setSingleLine` would do that, but it also stops long replies from wrapping, which changes how the dialog looks. Instead I use `setRawInputType` with the multi-line flag cleared. That changes only what the input method is told and does not switch the view to single-line mode. Together with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, the keyboard offers a send key while the text keeps wrapping as before. For example, if the layout gives type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, the raw type becomes 0x1 and the action key becomes send.

Turning the option off has to undo this. So `initUI` records the EditText's input type and IME options right after inflation and `setText`, and the `false` branch restores both. The dialog may already hold focus at that point, and `showSoftInput` asks for the keyboard straight away and again after 200 ms. An open keyboard would therefore keep its old key unless told. Both branches end with `InputMethodManager.restartInput` on the EditText, using the same service lookup `hideKeyboard` already does through `context`.

The listener must cover two kinds of event. Soft keyboards usually report `IME_ACTION_SEND` as the action id, often with a null event, and that submits and returns true. A hardware Enter reaches the listener with `IME_NULL` and a real `KeyEvent`, once on key-down and again on key-up. Only a key-down with repeat count zero submits. Both the down and the up are consumed, so no newline slips in and a held key cannot fire a second submit. Any other action id returns false and keeps the default handling.

The existing `OnKeyListener` is not affected. It sees key events before the EditText does, but it returns false for everything except the key-up of BACK, so Enter still reaches the TextView's own handling and through it the editor-action listener. The two layout listeners only touch focus and do not interfere either.

Concrete cases. Say the user types "hello", the option is on, `setListener` has been given a callback, and the user presses send. Under the present lines the press either inserts a newline or does nothing, and the dialog stays open with "hello" (plus perhaps a line break) in the field. Under the new lines the callback receives "hello", the keyboard is hidden with the EditText's window token, and the dialog dismisses, just as a tap on `tv_ok` would. With the option on but `setListener` never called, the listener returns false, so the key acts as the layout dictates and nothing is dismissed. That matches a tap on `tv_ok`, which also does nothing then.

`hideKeyboard` receives the EditText's token instead of `tv_ok`'s. Both views sit in the same dialog window, so the token is the same and the hide works as before.

`setCancelListener` and `setRlviewListener` are untouched. They keep their own copies of the read, hide and dismiss sequence, because they go to different callbacks and the key has nothing to do with them. Their behaviour stays as it is.

Two imports are needed: `EditorInfo` for the action constant and `InputType` for the multi-line flag. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment gets a sentence describing the new option.

A test should pin down these cases. With the option on and a listener set, an `IME_ACTION_SEND` action delivers the current text once and dismisses. A hardware Enter down followed by up delivers once, and a repeated down does not deliver again. With the option off, the action is not consumed and the callback never runs. With the option on but no `setListener`, the action is not consumed. After turning the option on and then off, the EditText reports its original input type and IME options.

@@ -6,6 +6,8 @@
  * setListener, setCancelListener and setRlviewListener each install a click handler that reads the
  * current text, hides the keyboard, passes the text to the callback and dismisses. Both
  * constructors run initUI, so the setters can be called straight after construction.
+ * setSubmitOnImeAction optionally lets the keyboard's send key, or Enter on a hardware keyboard,
+ * submit the text through the same path as the ok button.
  */
 package com.prilanor.dev.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.text.InputType;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +39,26 @@
     private EditText mEditText;
     private String content = "";
     RelativeLayout rl_view;
+    /**
+     * Callback installed by setListener; the ok button and, when enabled, the keyboard's send key
+     * both hand the text to it.
+     */
+    private CallbackForString submitCallback;
+    /**
+     * True once setListener has run, even with a null callback, so the send key only submits when
+     * the ok button would.
+     */
+    private boolean submitListenerSet = false;
+    /**
+     * Off by default, so the keyboard's action key keeps the behaviour the layout gives it.
+     */
+    private boolean submitOnImeAction = false;
+    /**
+     * Input type and IME options the layout gave the EditText, restored when the option is turned
+     * off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
     /**
      * Kept for the screen-width lookup in initUI and the input-method service lookup in
      * hideKeyboard.
@@ -67,6 +91,8 @@
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         // String concatenation turns a null content into the text "null" instead of throwing.
         mEditText.setText("" + content);
+        defaultInputType = mEditText.getInputType();
+        defaultImeOptions = mEditText.getImeOptions();
         InputMethodManager im = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // This request is made before addContentView attaches the view; showSoftInput repeats it
         // after a delay.
@@ -133,6 +159,30 @@
                 mEditText.setFocusableInTouchMode(true);
                 // Returning false lets the EditText's normal touch handling, such as cursor
                 // placement, still run.
+                return false;
+            }
+        });
+
+        // Only acts after setSubmitOnImeAction(true) and setListener; otherwise the key keeps its
+        // normal behaviour.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction || !submitListenerSet) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL, once for key-down and once for key-up;
+                // only the first key-down submits, and both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(v);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -203,8 +253,37 @@
      */
     public void setListener(final CallbackForString callback) {
         // The text is read before the keyboard is hidden and the dialog dismissed. A null callback
-        // still hides the keyboard and closes the dialog.
+        // still hides the keyboard and closes the dialog. The keyboard's send key uses the same
+        // path when setSubmitOnImeAction(true) is on.
+        submitCallback = callback;
+        submitListenerSet = true;
         tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(v);
+            }
+        });
+    }
+
+    /**
+     * 提交输入内容
+     */
+    private void submit(View v) {
+        String str = mEditText.getText().toString();
+        hideKeyboard(v.getWindowToken());
+        if (submitCallback != null) {
+            submitCallback.callback(str);
+        }
+        dismiss();
+    }
+
+    /**
+     * 取消按钮的点击事件接口
+     */
+    public void setCancelListener(final CallbackForString callback) {
+        // Replaces the default dismiss-only cancel handler set in initUI. The callback receives
+        // whatever text was typed, even though the user cancelled.
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = mEditText.getText().toString();
@@ -217,13 +296,14 @@
         });
     }
 
-    /**
-     * 取消按钮的点击事件接口
-     */
-    public void setCancelListener(final CallbackForString callback) {
-        // Replaces the default dismiss-only cancel handler set in initUI. The callback receives
-        // whatever text was typed, even though the user cancelled.
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+
+    /**
+     * 点击外部区域的事件接口
+     */
+    public void setRlviewListener(final CallbackForString callback) {
+        // Replaces the default rl_view handler, so an outside tap also reports the current text
+        // before closing.
+        rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = mEditText.getText().toString();
@@ -236,24 +316,28 @@
         });
     }
 
-
-    /**
-     * 点击外部区域的事件接口
-     */
-    public void setRlviewListener(final CallbackForString callback) {
-        // Replaces the default rl_view handler, so an outside tap also reports the current text
-        // before closing.
-        rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = mEditText.getText().toString();
-                hideKeyboard(v.getWindowToken());
-                if (callback != null) {
-                    callback.callback(str);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * 键盘发送键提交
+     * When enabled, the keyboard's send key, or Enter on a hardware keyboard, submits the text the
+     * same way the ok button does: the text is read, the keyboard hidden, the setListener callback
+     * called and the dialog dismissed. Nothing is submitted until setListener has been called.
+     * Disabling restores the layout's input type and IME options.
+     */
+    public void setSubmitOnImeAction(boolean enable) {
+        submitOnImeAction = enable;
+        if (enable) {
+            // setRawInputType only changes what the input method sees and does not switch the view
+            // to single-line mode, so long text still wraps while the keyboard shows a send key
+            // instead of a newline key.
+            mEditText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditText.setRawInputType(defaultInputType);
+            mEditText.setImeOptions(defaultImeOptions);
+        }
+        // The keyboard may already be open; restarting input makes it pick up the changed key.
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.restartInput(mEditText);
     }
 
 }
